A layer cannot be hidden today. Hiding it means taking it out of the scene or emptying its sprites, and a map file has no way to declare a layer hidden at start. Layers that use the default rendering should be able to be shown or hidden at runtime and from an XML attribute.

The base commit always does the same three things. It enters the layer's scope, commits the sprites, and leaves the scope. Nothing in the layer can stop that. The XML constructor reads only the id, camera factors and bases, so a layout file cannot mark a layer as hidden either. To hide, say, a parallax background for a while, a game has to remove the layer from the scene and put it back. That is heavier than a flag and may also change layer order.

I want a plain boolean that defaults to true, with a setter and a getter, and an early return at the top of commit when it is false. Skipping the whole commit is better than skipping only commitSprites. A hidden layer then puts nothing into the render queue, not even the enter and leave scope commands, so the camera's enterLayer and leaveLayer are never called for it. commit probably runs on the logic side, where it enqueues commands for the render thread. So a plain field read there is enough, and it needs no render message like the one setCamera posts for the camera. For XML I read a "visible" attribute with getAttributeBooleanValue and fall back to the field's initial value, in the same way as the camera_basex and camera_basey lines. When the attribute is missing, nothing changes.

Some subclasses override commit. BackgroundLayer calls commitSprites directly and ScrollLayer has its own commit, so they will not honour the flag until they check isVisible themselves. The task is limited to the default rendering path for that reason. I leave touch dispatch alone, because hiding and input are separate concerns. A test should cover three cases: a default layer still enqueues scope and sprite commands, a layer built with visible="false" enqueues nothing, and after setVisible(true) the layer commits normally again.

For example, take a layer declared with visible="false". Today the attribute is ignored and commit enqueues enter scope, sprites and leave scope. With the flag, isVisible() returns false and commit returns before anything is enqueued. A layer with no visible attribute reads true and renders exactly as before.

@@ -53,9 +53,28 @@
 		// The bases fall back to their initial field values of 0.
 		this.camera_basex = attributeSet.getAttributeFloatValue(null, "camera_basex", camera_basex);
 		this.camera_basey = attributeSet.getAttributeFloatValue(null, "camera_basey", camera_basey);
+		// visible="false" starts the layer hidden; without the attribute it stays visible.
+		this.visible = attributeSet.getAttributeBooleanValue(null, "visible", visible);
+	}
+	
+	protected boolean visible = true;
+	
+	/**
+	 * A hidden layer commits nothing, not even its enter and leave scope commands.
+	 * Subclasses that override commit have to check isVisible themselves.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	public void commit(RenderQueue rqm) {
+		if (!visible) {
+			return;
+		}
 		RenderCommands.commitEnterScope(rqm, this);
 		
 		commitSprites(rqm);
